A timed event can be started at a time the caller supplies, but it can only be finished at the moment the finishing call runs. When the work ended earlier, the reported span also includes the delay before that call. Let callers of the timer session finish an event at a time they supply, on the same clock as the start. Finishing at the current time should keep working as it does now.

The comment in muteNotification already allows for explicit times: it names seekTo, setMessageAt and setProgress as calls that accept one, provided it comes from the elapsedRealtime clock. Finishing an event is missing from that list. removeMessage takes only the PerfEvent and computes the span as muteNotification() minus the recorded start, so the end is always the instant at which the call gets that far. A caller that noted the end earlier, perhaps because the bookkeeping runs after a callback, has no way to pass it in.

Suppose an event is started with setMessageAt at 5000, its work ends at 5120, and the finishing call only runs at 5300. Today removeMessage stores 300 in waveformDuration, 180 of which is waiting. With an explicit finish at 5120 the stored value is 5120 - 5000 = 120. Calling removeMessage at 5300 still stores 300, which is right for callers who mean "now".

I want a single finishing routine, so the existing body becomes removeMessageAt(PerfEvent, long), and removeMessage passes it the current clock. The name and parameter order follow setMessageAt. Copying the body into a second method would leave two sets of state checks to keep in step, while changing removeMessage to demand a time would break its present callers. One small consequence is that removeMessage now reads the clock before the checks instead of after them. An ignored call therefore reads it once for nothing, and a successful one excludes the time spent on the checks, which is negligible at millisecond resolution. The parameter takes the name j, so the computed span becomes j2.

I considered rejecting an end that lies before the start. The subtraction in removeMessage has no such check today, and because both calls would share the routine, a check there would also make removeMessage throw after a start time set in the future, where it now stores a negative span. I prefer to leave that alone and state the requirement in the method's comment: the time comes from the elapsedRealtime clock and is not compared with the start. The clock comment in muteNotification gains the new method, since it lists the calls that rule applies to. removeMessage carries @Override and the new method cannot, because the supertype would have to declare it first. Code holding a session through that supertype probably needs the declaration added there before it can use this, which still has to be checked. LoggerFactory only constructs sessions, with or without a weight, and is unaffected.

A test should start an event at 5000, finish it at 5120 and expect 120 in the report, whatever the real clock says. It should also finish one event through removeMessage under a controlled clock, to pin down that this still measures up to the current time. Finishing the same event a second time through the new method should fail just as it does through removeMessage, because both run the same checks.

@@ -79,8 +79,8 @@
 
     private static long muteNotification() {
         // Every internal clock reading uses elapsedRealtime in milliseconds. Explicit times passed
-        // to seekTo, setMessageAt or setProgress must come from the same clock for the differences
-        // to mean anything.
+        // to seekTo, setMessageAt, removeMessageAt or setProgress must come from the same clock for
+        // the differences to mean anything.
         return SystemClock.elapsedRealtime();
     }
 
@@ -342,6 +342,18 @@
     @Override
     public void removeMessage(PerfEvent ev)
     {
+        // Finishes the event at the current clock.
+        removeMessageAt(ev, muteNotification());
+        return;
+    }
+
+    /**
+     * Finishes a started event at an explicit time, for callers that noted the end before they
+     * could report it. The time is in elapsedRealtime milliseconds, like the one passed to
+     * setMessageAt, and is not checked against the event's start.
+     */
+    public void removeMessageAt(PerfEvent ev,long j)
+    {
         if(this.state==TimerState.ENDED)
         {
             return;
@@ -358,11 +370,12 @@
         {
             throw new AssertionError(strings[8]);
         }
-        // Span from the event's recorded start to now; for example, started at 5000 and finished
-        // at 5120 gives 120. The event then moves from the open map to the finished one.
-        long j=muteNotification()-((Long) this.tailProgressBar.get(ev)).longValue();
+        // Span from the event's recorded start to the given end; for example, started at 5000 and
+        // finished at 5120 gives 120, however late this call is made. The event then moves from
+        // the open map to the finished one.
+        long j2=j-((Long) this.tailProgressBar.get(ev)).longValue();
         this.tailProgressBar.remove(ev);
-        this.waveformDuration.put(ev,Long.valueOf(j));
+        this.waveformDuration.put(ev,Long.valueOf(j2));
         return;
     }
 
